Typing a dice count that isn't a whole number, such as "1.5", or one too large for an Int, throws a NumberFormatException out of the view model. Negative counts and counts above a die's limit are accepted, and the step methods can also go below zero or past the limit. Bad input should never throw or produce an invalid count: the previous count stays, and observers are still notified after typed input so the field can recover. Steps that would leave the valid range should do nothing, without a notification. Blank text still means 0, and spaces around a number are tolerated.

The text setters, setD10 through setD8, turn whatever they receive into a count with one expression: 0 when the text is null or blank, otherwise text.toString().toInt(). That call throws NumberFormatException for anything that isn't a whole number in Int range, and nothing in the setters catches it. The existing comment above setD10 even documents the exception as the expected result.

That would be tolerable if the text came from code, but it comes from a person. The generated binding for the character sheet passes a text value straight to setD4, setD10, setD12 and setD20, so these setters most likely run on every keystroke. An exception at that point probably escapes into the UI thread and takes the app down because of one mistyped character. The input type of the field may block some characters, but it doesn't block a number with too many digits.

The setters have a second weakness that doesn't throw. Text such as "-4" parses without trouble, so it is stored as a negative count. A count above the die's limit is stored too, because the setters never look at maxD10 or its siblings. The wrong value is then published through notifyChange as if it were valid.

The step methods share that gap. decrementD10 runs d10-- unconditionally and incrementD10 runs d10++ unconditionally, and the comment above them says that they apply no bounds and that only the canIncrease properties read the limits. A correct count therefore depends on every view disabling its buttons in time. A quick second tap before the binding refreshes is probably enough to get past that.

The limits matter beyond appearance. StatusModel keeps a DiceRollerSettings as hitDice and computes healing from hitDice.rollTotal(), so a count above the allowed number could turn into healing the character isn't entitled to. I think the class that owns both the counts and the limits is the right place to keep them consistent, instead of leaving it to each layout.

For typed text I want one rule shared by all six setters: the text either yields a usable count or leaves the current count alone. I put it in a private countFrom that takes the text, the current count and the limit. Six copies of the same checks would drift apart sooner or later, and each setter still reads as a single assignment followed by notifyChange.

Keeping the previous count seems better to me than the two obvious alternatives. Falling back to 0 on bad text would wipe a count the user had already chosen because of one stray character. Clamping "9" to a limit of 3 would store a number nobody typed, and it would give no answer for "1.5". Keeping the old value treats unreadable, negative and excessive input the same way, and it is easy to explain.

Wrapping toInt in a try/catch would also stop the exception, but toIntOrNull says the same thing directly and returns null for numbers outside the Int range as well. I trim the text first, so " 3" becomes 3. Today that input throws, so no caller can be relying on its result. Null and blank text are checked before parsing and still give 0, because clearing the field is a legitimate way to say no dice.

Take d10 at 2 with maxD10 at 3. Today setD10("1.5") throws, setD10("99999999999") throws, setD10("-4") stores -4 and setD10("9") stores 9. With the new rule all four calls leave d10 at 2. setD10("3") still stores 3, since the comparison is typed > max and the limit itself is allowed, and setD10("") still stores 0.

The setters must call notifyChange even when they refuse the text. The count hasn't changed, but the field still holds what the user typed, and the notification gives the binding a chance to write the stored count back. If that write triggers the setter again, it arrives with the text of the current count, and the result is the same count whether or not it is accepted. This adds no new kind of loop compared with today, because the setters already notify on every successful call.

The step methods are different, because no stale text is involved. When d10 is 0, decrementD10 today leaves it at -1 and notifies; with a d10 > 0 guard it stays at 0. incrementD10 checks canIncreaseD10, so the step method and whatever enables the button answer to the same rule instead of to two comparisons that could disagree. I keep notifyChange inside each guard, since a step that changes nothing has nothing to announce. With no limit set, incrementing works as it does now.

One case needs some thought: a count that is already above its limit, for example d10 at 5 when the limit becomes 3. Typing "4" is refused and the count stays at 5, while "2" is accepted. decrementD10 still works from 5 downwards, because its guard only looks at zero, and incrementD10 does nothing. I don't lower the count when the limit changes, because that is a separate decision about what setting a limit means.

Nothing changes for callers at the signature level: the public methods keep their names and parameters, and the bindings call them as before. The two comments that promise no bounds and a NumberFormatException would become false, so both need rewriting. A very large whole number that fits in an Int is still accepted for a die without a limit. No existing value tells me where a sensible cap would be, so I don't invent one.

A test should cover each die, because the main risk in six near-identical methods is pairing a count with the wrong limit. For every die it should set a distinct limit, then check that text equal to the limit is accepted, that one more is refused, and that "1.5", "-4" and an overlong number keep the previous count without throwing. It should also check that blank text gives 0, that decrementing at 0 and incrementing at the limit leave the count alone, and that observers are notified after refused text but not after a refused step.

@@ -90,65 +90,90 @@
         }
     }
 
-    // These methods apply no bounds; the max limits are read only by the canIncrease properties.
+    // Decrementing stops at 0 and incrementing stops at the max limit; a step that would go past
+    // either one changes nothing and does not notify observers.
     fun decrementD10() {
-        d10--
-        notifyChange()
+        if (d10 > 0) {
+            d10--
+            notifyChange()
+        }
     }
 
     fun incrementD10() {
-        d10++
-        notifyChange()
+        if (canIncreaseD10) {
+            d10++
+            notifyChange()
+        }
     }
 
     fun decrementD12() {
-        d12--
-        notifyChange()
+        if (d12 > 0) {
+            d12--
+            notifyChange()
+        }
     }
 
     fun incrementD12() {
-        d12++
-        notifyChange()
+        if (canIncreaseD12) {
+            d12++
+            notifyChange()
+        }
     }
 
     fun decrementD20() {
-        d20--
-        notifyChange()
+        if (d20 > 0) {
+            d20--
+            notifyChange()
+        }
     }
 
     fun incrementD20() {
-        d20++
-        notifyChange()
+        if (canIncreaseD20) {
+            d20++
+            notifyChange()
+        }
     }
 
     fun decrementD4() {
-        d4--
-        notifyChange()
+        if (d4 > 0) {
+            d4--
+            notifyChange()
+        }
     }
 
     fun incrementD4() {
-        d4++
-        notifyChange()
+        if (canIncreaseD4) {
+            d4++
+            notifyChange()
+        }
     }
 
     fun decrementD6() {
-        d6--
-        notifyChange()
+        if (d6 > 0) {
+            d6--
+            notifyChange()
+        }
     }
 
     fun incrementD6() {
-        d6++
-        notifyChange()
+        if (canIncreaseD6) {
+            d6++
+            notifyChange()
+        }
     }
 
     fun decrementD8() {
-        d8--
-        notifyChange()
+        if (d8 > 0) {
+            d8--
+            notifyChange()
+        }
     }
 
     fun incrementD8() {
-        d8++
-        notifyChange()
+        if (canIncreaseD8) {
+            d8++
+            notifyChange()
+        }
     }
 
     val D10
@@ -244,35 +269,53 @@
         maxD8 = max
     }
 
-    // Null or blank text gives 0 and "3" gives 3; text that isn't a whole number makes toInt throw
-    // NumberFormatException.
+    // Null or blank text gives 0 and "3" gives 3. Text that isn't a whole number, or a number below
+    // 0 or above max, gives the current count back; a null max means no limit.
+    private fun countFrom(text: CharSequence?, current: Int, max: Int?): Int {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+
+        // Also null for a number too large for an Int
+        val typed = text.toString().trim().toIntOrNull()
+
+        return when {
+            typed == null -> current
+            typed < 0 -> current
+            max != null && typed > max -> current
+            else -> typed
+        }
+    }
+
+    // Observers are notified even when the text is refused, so that a bound field can go back to
+    // showing the count in use.
     fun setD10(text: CharSequence?) {
-        d10 = if (text.isNullOrBlank()) 0 else text.toString().toInt()
+        d10 = countFrom(text, d10, maxD10)
         notifyChange()
     }
 
     fun setD12(text: CharSequence?) {
-        d12 = if (text.isNullOrBlank()) 0 else text.toString().toInt()
+        d12 = countFrom(text, d12, maxD12)
         notifyChange()
     }
 
     fun setD20(text: CharSequence?) {
-        d20 = if (text.isNullOrBlank()) 0 else text.toString().toInt()
+        d20 = countFrom(text, d20, maxD20)
         notifyChange()
     }
 
     fun setD4(text: CharSequence?) {
-        d4 = if (text.isNullOrBlank()) 0 else text.toString().toInt()
+        d4 = countFrom(text, d4, maxD4)
         notifyChange()
     }
 
     fun setD6(text: CharSequence?) {
-        d6 = if (text.isNullOrBlank()) 0 else text.toString().toInt()
+        d6 = countFrom(text, d6, maxD6)
         notifyChange()
     }
 
     fun setD8(text: CharSequence?) {
-        d8 = if (text.isNullOrBlank()) 0 else text.toString().toInt()
+        d8 = countFrom(text, d8, maxD8)
         notifyChange()
     }
 
